A PDF volume cannot be read offline, even when it was downloaded in full before. Every load fetches the file again and ends in an error if the connection fails. A load that breaks off halfway also ruins the copy already on the device. When the network fails, a volume that was downloaded completely before should open from that copy, and the screen should be told, through the existing cache error, that the pages are not fresh. A broken load must never damage that copy, and one volume must never open as another. A refusal by the server should still show as an error.

The PDF branch treats the cache dir as scratch space. `loadPdf` names a file after the href's hash, asks the server for the volume and writes the body straight into that file. Nothing looks at what was there before. The file is on the device after a good load, but the next load only overwrites it, so having read a volume yesterday is no help on a train without signal today.

The view model already has a way to say that pages are old. `showCacheError` is documented as the error that kept the pages from the network when they came from the cache. `loadPdf` never touches it, so it is probably only the image list that uses it. The natural outcome for a PDF is the same pair of signals: the pages load, and that flow carries the reason they are not fresh.

Catching the failure and opening the file is not enough by itself, because the file cannot be trusted at that moment. `file.outputStream()` truncates it as soon as the response arrives. Say the first load stored 12,000,000 bytes and a second one loses its connection after 3,000,000. Today the file is left with 3,000,000 bytes, the progress stops at 25 and the exception leaves `loadPdf`. A fallback built on that would open a torn PDF.

So the download has to go elsewhere first. I write the body into a temporary file in the same directory and rename it over the kept file only after the whole body has been copied. In the example, the second load then leaves the 12,000,000-byte copy alone, deletes its own 3,000,000 bytes, opens the kept copy and sets `showCacheError`. If the connection holds, the rename puts the new file in place and the flow stays null.

The rename helps in a second way. `listPdfPages` is closed only after the download, so during a reload the old pages are still open on the very file being truncated. With a rename, the old file is never written into; on Android's file systems a descriptor that is already open keeps reading the old content. Whether `PdfPages` holds one descriptor throughout is something I still have to check, but it can only be better off than now.

The name matters more once the file is read back. The present comment admits that two hrefs with one hash share a file, which is harmless while every load overwrites it. With a fallback it would open the wrong book. Two hrefs of equal text except that one ends in `Aa` and the other in `BB` have equal hash codes, so offline the second could show the first. I use the hex SHA-256 of the href instead, which keeps such volumes apart.

The new name also settles the question of files left by the current code. Some of them may be torn, and nothing on disk tells which. Since they sit under a decimal hash and the new names are 64 hex digits, they are never picked up as a kept copy. They stay in the cache dir until the system or the user clears it, which is a fair price. The cost is that a volume has to be loaded once more online before it opens offline.

Which failures should fall back is the real decision. I catch `IOException` only, which is what OkHttp throws when there is no connection, on a timeout, or when a body ends short of its announced length. An unsuccessful HTTP status goes through `check` and throws `IllegalStateException`, which the existing comment says `loadData` turns into `Error`. I leave that alone: the server has answered, and its answer may mean that the volume is no longer offered. Showing an old copy over a refusal would hide that.

Catching `IOException` rather than everything also keeps cancellation intact. The coroutine `CancellationException` is an `IllegalStateException`, so it passes through the catch. The check for a kept file runs in its own `withContext(Dispatchers.IO)`. That keeps disk access off the main thread, and it also throws if the scope has been cancelled meanwhile, so a cleared view model does not open a PDF that nobody would close.

If there is no kept file, the same exception is rethrown, so a first load without a connection ends as it does today. If there is one, the exception is remembered, the pages are opened, and only then is `showCacheError` set through `ErrorType.fromNetWorkError`. Setting it after the open means a copy that cannot be opened does not raise the notice as well. I also clear the flow at the start, because a `StateFlow` drops equal values and a second offline attempt could otherwise pass unnoticed.

I considered a fixed partial name per volume, which would leave at most one stray file after a killed process. But two loads running at once would then write into the same partial file, and one could delete the other's. `File.createTempFile` gives each load its own file, and the `finally` removes it after any failure; after a successful rename there is nothing left to delete. A process killed mid-download leaves a stray part behind, in a directory the system may clear.

Two limits remain. A complete answer with a success status that is not a PDF, such as a sign-in page on a public network, still replaces the good copy, as it overwrites the file now. Guarding against that would mean validating content, which is a separate matter. Also, a full disk is an `IOException` too, so it now opens the kept copy with an error on the cache flow, which seems reasonable since the reader still gets the book.

For callers nothing changes in shape. The screen calls `readerViewModel.loadData()` and handles `BookReaderViewModel.State.Error`; both stay. What it can observe is `Loaded` where a connection failure used to give `Error`, and a non-null `showCacheError` for a PDF. I should check that the screen presents that flow for both kinds of volume. The progress arithmetic moves into a helper unchanged, so 3,000,000 of 12,000,000 bytes still reports 25, and an unknown length still stays at 0.

A test with a fake OkHttp interceptor can pin this down. One full load followed by an `IOException` should give `Loaded` with `showCacheError` set, and a third load that succeeds should set it back to null. A body that breaks off halfway should leave the kept file byte for byte as it was, with no part file beside it. A first load without a connection should give `Error`, as should a 404 after a good load. The last case is the `Aa` and `BB` pair: loading one and then failing on the other must give `Error`, not the first volume's pages.

@@ -1,7 +1,8 @@
 /*
  * Loads and keeps the reader state for one volume. loadData either downloads the PDF into the
  * cache dir with percent progress or fetches the page-image list, then restores the last page
- * saved for the link. UI events move the shown page and switch between reader and grid, and these
+ * saved for the link. A PDF downloaded in full before is opened from the cache dir when the
+ * network fails. UI events move the shown page and switch between reader and grid, and these
  * go out through several StateFlows the screen collects. The PDF pages stay open for the grid and
  * thumbnails, and are closed on reload or clearing. Grid columns follow the window width set
  * through updateScreenSettings.
@@ -34,6 +35,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.MessageDigest
 
 /**
  * The reader of one volume of a book ([entry]): its read link (its first link but the purchase one) is a PDF file
@@ -75,7 +80,10 @@
     private val _state = MutableStateFlow<State>(State.Prepared)
     val state: StateFlow<State> = _state
 
-    /** The error that kept the pages from the network when they came from the cache; null otherwise. */
+    /**
+     * The error that kept the pages from the network when they came from the cache, be it the image list or a PDF
+     * downloaded before; null otherwise.
+     */
     private val _showCacheError = MutableStateFlow<ErrorType?>(null)
     val showCacheError: StateFlow<ErrorType?> = _showCacheError
 
@@ -95,6 +103,10 @@
      */
     private var listGridCount = 3
 
+    /**
+     * Asks the network first, every time. When it cannot be reached, pages kept from an earlier load are shown
+     * and showCacheError tells why; without such pages the state becomes Error.
+     */
     fun loadData() {
         viewModelScope.launch {
             // Every call reloads from scratch, showing 0% first.
@@ -111,46 +123,84 @@
         }
     }
 
-    /** Downloads the PDF file, telling its progress, and opens it. */
+    /** Opens the PDF just downloaded or, when the network fails, the copy kept from an earlier load. */
     private suspend fun loadPdf(): BookPdfPagesData {
-        // Named by the href's hash, so a reload overwrites the same file. Two hrefs with one hash
-        // would share it.
-        val file = File(application.cacheDir, "books/${link.href.hashCode()}.pdf")
-        withContext(Dispatchers.IO) {
-            file.parentFile?.mkdirs()
+        // Cleared first, so that a second load without network raises the error again.
+        _showCacheError.value = null
+        val file = pdfFile()
+        val downloadError = try {
+            withContext(Dispatchers.IO) { downloadPdf(file) }
+            null
+        } catch (e: IOException) {
+            // No connection, or one lost on the way. A refusal by the server is no IOException and
+            // passes by, even when there is a kept copy.
+            if (!withContext(Dispatchers.IO) { file.isFile }) throw e
+            e
+        }
+        // A reload closes the previous PDF before replacing it.
+        listPdfPages?.close()
+        val pages = PdfPages(file)
+        listPdfPages = pages
+        // Gives the thumbnail strip the same open pages.
+        _thumbnailViewData.value = ThumbnailViewData(pages)
+        // Only now that the kept copy is open, so a copy that fails to open raises no notice.
+        _showCacheError.value = downloadError?.let { ErrorType.fromNetWorkError(it) }
+        return BookPdfPagesData(pages)
+    }
+
+    /**
+     * Where the volume's PDF is kept. Named by a digest of the href, so that no two volumes share a file and one
+     * is never opened as the other.
+     */
+    private fun pdfFile(): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(link.href.toByteArray())
+        val name = digest.joinToString("") { "%02x".format(it) }
+        return File(application.cacheDir, "$PDF_DIR/$name.pdf")
+    }
+
+    /**
+     * Downloads the PDF into a temporary file beside [file] and replaces [file] only once the download is whole.
+     * A load that breaks off leaves [file] as it was. Blocks, so it is called on the IO dispatcher.
+     */
+    private fun downloadPdf(file: File) {
+        val dir = File(application.cacheDir, PDF_DIR)
+        dir.mkdirs()
+        // A new name each time, so two loads at once never write into one file.
+        val partial = File.createTempFile("download", ".part", dir)
+        try {
             // use closes the response, and so its connection, even when the check below throws.
             okHttpClient.newCall(Request.Builder().url(link.href).build()).execute().use { response ->
                 val body = response.body
                 // A failed HTTP status or a missing body throws IllegalStateException, which
                 // loadData turns into Error.
                 check(response.isSuccessful && body != null) { "HTTP ${response.code} for ${link.href}" }
-                // Is -1 when the server gives no length; progress then stays at 0 until the load
-                // ends.
-                val total = body.contentLength()
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        var done = 0L
-                        while (true) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            done += count
-                            // 3,000,000 bytes of 12,000,000 give 25. The product is taken in Long,
-                            // so large files do not overflow Int.
-                            if (total > 0) _state.value = State.Loading((done * 100 / total).toInt())
-                        }
-                    }
+                    partial.outputStream().use { output -> copyWithProgress(input, output, body.contentLength()) }
                 }
             }
-        }
-        // A reload closes the previous PDF before replacing it.
-        listPdfPages?.close()
-        val pages = PdfPages(file)
-        listPdfPages = pages
-        // Gives the thumbnail strip the same open pages.
-        _thumbnailViewData.value = ThumbnailViewData(pages)
-        return BookPdfPagesData(pages)
+            if (!partial.renameTo(file)) throw IOException("Cannot move the download to $file")
+        } finally {
+            // Does nothing after the rename, when the temporary file is gone already.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Copies the download and tells its progress. [total] is -1 when the server gives no length; progress then
+     * stays at 0 until the load ends.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            // 3,000,000 bytes of 12,000,000 give 25. The product is taken in Long, so large files
+            // do not overflow Int.
+            if (total > 0) _state.value = State.Loading((done * 100 / total).toInt())
+        }
     }
 
     private suspend fun loadImages(): BookImageListPagesData {
@@ -215,6 +265,10 @@
          */
         const val PDF_TYPE = "application/pdf"
         /**
+         * The directory in the cache dir that keeps the downloaded PDFs.
+         */
+        const val PDF_DIR = "books"
+        /**
          * The target grid cell width in dp.
          */
         const val GRID_CELL_DP = 120
